Only the five bundled tool files (lumberjack, miner, farmer, warrior, armor) are ever read from the tools folder. If a server owner drops another file there, for example a fishing.yml with its own types, upgrades and XP sources, it is silently ignored. None of its types can be found, its `{tools.fishing:...}` placeholders stay literal and `sockets.fishing` in gems.yml never applies.

Every extra .yml file in the tools folder should be picked up as its own family, named after the file, on startup and on each reload. Files that are later removed should disappear again, and files that cannot be used should be warned about. Callers should also be able to ask which families are currently loaded.

Right now the set of tool families is fixed in the constructor. It makes five `toolFiles.put` calls with literal names, and `installDefaults` repeats the same five names as `saveIfMissing` paths. `reloadAll` then reloads whatever is in `toolFiles` and runs `parseTools`, which walks `toolFiles.entrySet()`. Nothing ever looks at what is actually in the tools folder. The parser is already fully generic per family: types, upgrades, the block, shear and kill XP sections, special weapons and special sets are all read the same way from any file. So the only thing keeping a sixth family out is the hard-coded map.

The same map drives two other features. `lookup` resolves `tools.<family>` placeholders through `toolFiles.get(family)` on the lower-cased source. `gemSlotsFor` reads `sockets.<def.family()>` from gems.yml, and `def.family()` is the key under which the file was parsed. Once an extra file sits in `toolFiles` under a lower-case key, both features work for it with no further change. That makes the map the right place to extend, rather than a second parallel list of extra configurations.

I want the bundled names in one place, so I introduce a constant list of the five families. The constructor loops over it to register `<family>.yml` under `toolsDir`, and `installDefaults` loops over it to call `saveIfMissing("config/tools/" + family + ".yml")`. That gives exactly the same five handles and the same five resource paths as today, just without the duplication. It also gives the discovery step a clear definition of what counts as bundled. The other `saveIfMissing` calls for messages, balance and the rest stay untouched.

Discovery belongs in `reloadAll`, before the loop that reloads the tool files. That way a newly found file is read from disk in the same pass and `parseTools` sees it. Putting it in the constructor would make new files need a full restart. Putting it inside `parseTools` would mean parsing a file whose configuration was never reloaded. `Main` calls `installDefaults` and then `reloadAll` at startup, so startup picks up extra files as well, and any reload command that calls `reloadAll` gets the same behaviour.

The discovery itself first drops every non-bundled key with `toolFiles.keySet().retainAll(BUNDLED_FAMILIES)`. It then lists `*.yml` files in `toolsDir` and registers each one that is not a bundled family. Rebuilding the extras from scratch on each reload handles deletion and renaming for free. A file that was removed since the last reload simply is not re-added, so its types, rules and XP sources vanish after the next `parseTools`. Re-creating the `YamlFile` handle costs nothing, because `reload` replaces the configuration anyway.

Bundled families are never removed by this step. If someone deletes miner.yml, the handle stays and keeps pointing at the same path, exactly as today. The family then parses as empty or uses whatever the reload produces.

The family name is the file name without `.yml`, lower-cased with `Locale.ROOT`. Lower case is required: `lookup` lower-cases the source before `toolFiles.get`, and the `toolFiles` field comment already promises lower-case keys. I also restrict names to `[a-z0-9_-]+`. The placeholder pattern accepts `[a-zA-Z0-9_.-]` in the source, but a dot in a family name would read oddly next to the `tools.` prefix. Spaces or other characters could never be addressed from a placeholder at all. A file that fails the check is skipped with a warning rather than loaded under a name nobody can reach.

Case collisions need a rule. On a case-sensitive file system, Fishing.yml and fishing.yml both lower-case to `fishing`. I sort the listed files with `Arrays.sort` so the outcome does not depend on directory order. The first one wins and the second is skipped with a warning naming its path. A file whose lower-cased name equals a bundled family, such as Miner.yml, is skipped quietly. The bundled handle already owns that family, and on a case-insensitive system that listing is the bundled file itself, so a warning there would be wrong.

`listFiles` returns null when the folder is missing or unreadable. In that case discovery stops after the `retainAll`, leaving just the bundled five, which is what the service has today. The filter compares the extension case-insensitively so that a file ending in `.YML` is also found. I skip directories via `isFile`. I deliberately do not accept `.yaml`. The bundled files all use `.yml`, and the name derivation strips exactly four characters.

Parse order among families stays HashMap order. I keep `toolFiles` a `HashMap` on purpose. The comment on `toolDefs` documents that duplicate type ids resolve by HashMap order, and switching to an ordered map would change which definition wins for existing setups. An extra family that redefines a bundled type id is therefore just another participant in that documented rule.

Callers get one new query, `toolFamilies()`. It returns an unmodifiable view of the `toolFiles` key set, which mirrors `toolTypeIds`. Like `allGems`, it is backed by the live map, so an existing view reflects later reloads. Before the first `reloadAll` it contains the five bundled names, because the constructor registers them. Nothing else in the public surface changes. `tool`, `findUpgrade`, `xpSources`, `gemSlotsFor` and `resolvePlaceholders` keep their signatures and results for the bundled files, and the calls in `Main` still compile and behave the same.

Two examples make the difference concrete. Say tools/fishing.yml declares `types.FISHING_ROD_BASIC` with material FISHING_ROD, and gems.yml has `sockets.default: 1` and `sockets.fishing: 2`. Today `tool("fishing_rod_basic")` returns null, `{tools.fishing:types.FISHING_ROD_BASIC.display_name}` comes back unchanged, and an item tagged with that type gets 1 socket from the default. After discovery, the file is parsed under family `fishing`. The type resolves, the placeholder returns the display name, and `gemSlotsFor` returns 2. Now say the owner drops in `my fishing.yml`. Today nothing happens. After the change, the name `my fishing` fails the check, the file is ignored and a warning names its path.

Log texts follow the existing German messages. They go through `plugin.getLogger()` the way `saveIfMissing` already reports a missing resource. I also update the `toolFiles` field comment, since it now describes where the extra keys come from, and the `reloadAll` doc, since that method now rescans the folder before re-reading files.

A test should pin down several things. A temporary data folder with an extra `extra.yml` declaring one type yields that type from `tool` with family `extra`, and `toolFamilies()` contains `extra` plus the five bundled names. Deleting the file and calling `reloadAll` again removes both. A file with an invalid name is absent from `toolFamilies()`. A second file differing only in case never replaces the first. The bundled names remain present even when their files are missing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,18 @@
     // {messages:messages.prefix}, {tools.lumberjack:types.LUMBERJACK_AXE_BASIC.display_name}
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z0-9_.-]+):([^}]+)}");
 
+    /**
+     * Tool families shipped in the jar. They are always registered, even if their file is deleted,
+     * and installDefaults restores their files.
+     */
+    private static final List<String> BUNDLED_FAMILIES = List.of("lumberjack", "miner", "farmer", "warrior", "armor");
+
+    /**
+     * Family names derived from extra tool files must match this, so they can be addressed after the
+     * "tools." prefix in placeholders.
+     */
+    private static final Pattern FAMILY_NAME = Pattern.compile("[a-z0-9_-]+");
+
     private final Main plugin;
     /**
      * Resolves to <data folder>/config, and toolsDir to <data folder>/config/tools, matching the
@@ -66,7 +79,9 @@
 
     /**
      * Keys are lower-case family names. The same key is matched after the "tools." prefix in
-     * placeholders and is stored as ToolDefinition.family.
+     * placeholders and is stored as ToolDefinition.family. The bundled families are registered in
+     * the constructor; every further *.yml file in the tools folder is added by reloadAll under its
+     * lower-cased file name, and dropped again once the file is gone.
      */
     private final Map<String, YamlFile> toolFiles = new HashMap<>();
 
@@ -111,11 +126,9 @@
         this.tutorial = new YamlFile(new File(dir, "tutorial.yml"));
         this.gems = new YamlFile(new File(dir, "gems.yml"));
 
-        toolFiles.put("lumberjack", new YamlFile(new File(toolsDir, "lumberjack.yml")));
-        toolFiles.put("miner", new YamlFile(new File(toolsDir, "miner.yml")));
-        toolFiles.put("farmer", new YamlFile(new File(toolsDir, "farmer.yml")));
-        toolFiles.put("warrior", new YamlFile(new File(toolsDir, "warrior.yml")));
-        toolFiles.put("armor", new YamlFile(new File(toolsDir, "armor.yml")));
+        for (String family : BUNDLED_FAMILIES) {
+            toolFiles.put(family, new YamlFile(new File(toolsDir, family + ".yml")));
+        }
     }
 
     /**
@@ -133,11 +146,10 @@
         saveIfMissing("config/tutorial.yml");
         saveIfMissing("config/gems.yml");
 
-        saveIfMissing("config/tools/lumberjack.yml");
-        saveIfMissing("config/tools/miner.yml");
-        saveIfMissing("config/tools/farmer.yml");
-        saveIfMissing("config/tools/warrior.yml");
-        saveIfMissing("config/tools/armor.yml");
+        // Only bundled families have a resource in the jar; extra tool files are never created here.
+        for (String family : BUNDLED_FAMILIES) {
+            saveIfMissing("config/tools/" + family + ".yml");
+        }
     }
 
     /**
@@ -178,8 +190,9 @@
 
     /**
      * All files are re-read before any parsing, because parseTools and parseGems read the fresh
-     * configurations. parseTools clears and refills five tables, and parseGems refills the gem
-     * map.
+     * configurations. The tools folder is rescanned first, so tool files added or removed since the
+     * last reload are taken into account. parseTools clears and refills five tables, and parseGems
+     * refills the gem map.
      */
     public void reloadAll() {
         messages.reload();
@@ -188,6 +201,7 @@
         recipes.reload();
         tutorial.reload();
         gems.reload();
+        discoverToolFiles();
         for (YamlFile f : toolFiles.values()) f.reload();
 
         parseTools();
@@ -251,6 +265,14 @@
 
     public Set<String> toolTypeIds() {
         return Collections.unmodifiableSet(toolDefs.keySet());
+    }
+
+    /**
+     * Lower-case family names: the bundled ones plus every extra tool file found by the last
+     * reloadAll. The view is backed by the live map, so later reloads change what it shows.
+     */
+    public Set<String> toolFamilies() {
+        return Collections.unmodifiableSet(toolFiles.keySet());
     }
 
 
@@ -466,6 +488,42 @@
             return null;
         }
         return cur;
+    }
+
+    // -------------------- Tool Discovery --------------------
+
+    /**
+     * Syncs toolFiles with the tools folder. Extra families are rebuilt from scratch each time:
+     * every *.yml file that is not a bundled family becomes a family named after the file,
+     * lower-cased and without extension. Bundled families are never added or removed here.
+     */
+    private void discoverToolFiles() {
+        toolFiles.keySet().retainAll(BUNDLED_FAMILIES);
+
+        File[] files = toolsDir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
+        // null if the folder is missing or unreadable; only the bundled families remain then.
+        if (files == null) return;
+        // Sorted so that a clash such as Fishing.yml and fishing.yml always keeps the same file.
+        Arrays.sort(files);
+
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            String family = name.substring(0, name.length() - ".yml".length()).toLowerCase(Locale.ROOT);
+
+            // Bundled files are already registered under their fixed name.
+            if (BUNDLED_FAMILIES.contains(family)) continue;
+
+            if (!FAMILY_NAME.matcher(family).matches()) {
+                plugin.getLogger().warning("Ignoriere Tool-Datei mit ungültigem Namen: " + f.getPath());
+                continue;
+            }
+            if (toolFiles.containsKey(family)) {
+                plugin.getLogger().warning("Tool-Familie '" + family + "' doppelt vorhanden, ignoriere: " + f.getPath());
+                continue;
+            }
+            toolFiles.put(family, new YamlFile(f));
+        }
     }
 
     // -------------------- Tool Parsing --------------------
